CropView can only cut out a rectangle. A screen that prepares a round avatar or badge has no way to show the user what will remain, and it has to round off the result itself. Please let callers switch the view to an oval crop with setOvalCrop(true), and back with setOvalCrop(false). In oval mode the dimming and the outline should follow the oval inscribed in the crop box, and getCroppedBitmap should return an image that is transparent outside that oval. The crop box must stay where it is when switching. The rectangle stays the default and behaves as it does today.

The view has one notion of shape today, which is the box itself. getCroppedBitmap hands back whatever Bitmap.createBitmap cuts from srcLeft, srcTop, srcWidth and srcHeight, drawBorder strokes displayCropRect as a rectangle, and the comment on drawMask describes four bands that dim everything outside the box. A caller who wants a round picture therefore gets square corners in the preview and in the result. The user cannot judge whether a face fits the circle before confirming.

I want a mode that changes how the box is interpreted and leaves the box alone. The oval is the one inscribed in displayCropRect, so dragging, clamping and ratio locking should need no second code path, because they probably only deal with the rectangle. It also means that setOvalCrop has no reason to recompute anything. It stores the flag, adjusts two paints and calls invalidate. A circle then follows from combining the oval with a 1:1 ratio, so I do not add a separate circle mode.

The mask is the part where the existing approach does not carry over. Bands work because a rectangle's outside splits into four rectangles, and the comment warns that overlaps come out darker with a semi-transparent color. If I kept the bands and added four corner pieces for the oval, I would have seams to align. A single path holding the view rectangle and the oval, filled with the even-odd rule, covers the outside in one pass, so no pixel is painted twice. The rectangle mode keeps its bands untouched.

Here is a concrete case for the mask. Take a view of 1000 by 1000 and a displayCropRect from 300,300 to 700,700. The point 310,310 is inside the box, so the present bands leave it bright. In oval mode it lies about 269 pixels from the center at 500,500, while the radius is 200, so the path dims it. The point 500,310 is 190 pixels from the center and stays bright in both modes, and 100,100 is dimmed in both.

The same path construction serves the output. For a cropped bitmap I build the path from its width and height and an oval that fills it, and draw that path with PorterDuff.Mode.CLEAR. Whatever lies outside the oval loses both color and alpha, and the inside is not touched. Sharing one helper means that the preview and the result use the same definition of outside.

An alternative is a BitmapShader that paints the oval onto an empty bitmap. It reads well, but drawing from a hardware bitmap onto a software canvas throws, and the catch block here would turn that into a null result. Copying the crop to a mutable ARGB_8888 bitmap first and clearing the corners avoids that, and it also gives an alpha channel to a source that was stored as RGB_565. Both approaches hold one extra bitmap for a moment, so the copy costs nothing more.

The copy matters for another reason. Bitmap.createBitmap may return the source object itself when the source is immutable and the requested area is the whole image. Clearing pixels directly in the returned object would be wrong or impossible in that case. Working on a copy means the bitmap that the caller passed in is never altered. If copy fails and gives null, the method returns null, which callers already have to handle because of the nullable return type.

There is one trap with opaque sources. A photo decoded from JPEG has no alpha, and the copy can inherit that opaque marking even in ARGB_8888. The cleared corners would then be treated as opaque black when the image is drawn or saved. I call setHasAlpha(true) on the copy before creating the Canvas, so the transparency is real. A caller who later compresses to JPEG still loses it, because that format has no alpha channel, and the comment on setOvalCrop should say so.

For the output, take a crop of 400 by 400 pixels from an opaque photo. Today pixel 0,0 of the result is the photo's own pixel with full alpha. With the oval on, pixel 0,0 is fully transparent, and pixel 200,200 is the same photo pixel as before. The returned size is still 400 by 400, since I clear the corners and do not trim anything. With the oval off, the method returns the result of createBitmap directly, as it does now.

The outline needs a little thought too. In oval mode the white border moves to drawOval, but the resize handles are probably drawn at the corners of displayCropRect, where they would float with nothing connecting them. I therefore also stroke the box with guidelinePaint, which keeps the grab area understandable. Curves look jagged without anti-aliasing, so setOvalCrop turns it on for maskPaint and borderPaint while the oval is active and off again for the rectangle. Those paints probably have it off today, so the straight edges should render as before, but that has to be checked where they are created.

Existing callers should notice nothing. The activity binding looks up the CropView next to a cancel and a confirm button, and that lookup is unaffected by a new method. The flag starts as false, so every branch falls to the current behavior until someone opts in. The comment on drawMask has to change, because it would otherwise claim that bands are used in every mode.

A test should pin the output first: with an opaque bitmap and the oval on, the corner pixel has alpha 0, the center pixel equals the source, and hasAlpha is true. It should also check that the source bitmap's corner is unchanged, including when the box covers the whole image. Switching the oval on and off again should give the same pixels as never touching it. An immutable source and an RGB_565 source are worth one case each.

@@ -15,6 +15,9 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -101,6 +104,16 @@
      * positive ratio.
      */
     private var isFixedAspectRatio = false
+    /**
+     * When true, the oval inscribed in the crop box is what stays visible and what
+     * getCroppedBitmap keeps; the box itself is still the rectangle that drags edit.
+     */
+    private var isOvalCrop = false
+    /**
+     * Reused by updateOutsideOvalPath; the even-odd rule turns the oval into a hole in the
+     * surrounding rectangle.
+     */
+    private val outsideOvalPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
 
     // 状态标识
     private var isMatrixUpdated = false
@@ -177,6 +190,20 @@
         // Nothing is recomputed, so the box keeps its current size and position and only later
         // resizes stop being ratio-locked.
         this.isFixedAspectRatio = false
+        invalidate()
+    }
+
+    /**
+     * 设置是否使用椭圆裁剪，默认为矩形
+     *
+     * The crop box keeps its size and position; combine with setAspectRatio(1, 1) for a circle.
+     * The cropped bitmap is transparent outside the oval, so save it in a format with alpha.
+     */
+    fun setOvalCrop(enabled: Boolean) {
+        this.isOvalCrop = enabled
+        // Only curved edges need smoothing; the rectangle keeps its plain straight edges.
+        maskPaint.isAntiAlias = enabled
+        borderPaint.isAntiAlias = enabled
         invalidate()
     }
 
@@ -247,10 +274,41 @@
         // return null.
         if (srcWidth > 0 && srcHeight > 0) {
             try { // 从原始位图中创建裁剪后的位图
-                return Bitmap.createBitmap(bitmap!!, srcLeft, srcTop, srcWidth, srcHeight)
+                val cropped = Bitmap.createBitmap(bitmap!!, srcLeft, srcTop, srcWidth, srcHeight)
+                return if (isOvalCrop) clearOutsideOval(cropped) else cropped
             } catch (e: Exception) { e.printStackTrace() }
         }
         return null
+    }
+
+    /**
+     * Works on a copy because createBitmap may hand back the source bitmap itself when the crop
+     * covers the whole image.
+     */
+    private fun clearOutsideOval(cropped: Bitmap): Bitmap? {
+        val output = cropped.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+        // A copy of an opaque image can stay marked opaque, which would show the cleared corners
+        // as black.
+        output.setHasAlpha(true)
+        val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        }
+        val outputWidth = output.width.toFloat()
+        val outputHeight = output.height.toFloat()
+        val oval = RectF(0f, 0f, outputWidth, outputHeight)
+        Canvas(output).drawPath(updateOutsideOvalPath(outputWidth, outputHeight, oval), clearPaint)
+        return output
+    }
+
+    /**
+     * Covers the area from 0,0 to the given size except for the oval inscribed in the given rect.
+     */
+    private fun updateOutsideOvalPath(areaWidth: Float, areaHeight: Float, oval: RectF): Path {
+        // reset keeps the fill type, so the even-odd rule set at creation still applies.
+        outsideOvalPath.reset()
+        outsideOvalPath.addRect(0f, 0f, areaWidth, areaHeight, Path.Direction.CW)
+        outsideOvalPath.addOval(oval, Path.Direction.CW)
+        return outsideOvalPath
     }
 
     /**
@@ -280,11 +338,16 @@
     }
 
     /**
-     * Four bands cover everything outside the box: top and bottom span the full view width, left
-     * and right only the box's height, so no pixel is painted twice; with a semi-transparent color
-     * an overlap would come out darker.
+     * For a rectangle, four bands cover everything outside the box: top and bottom span the full
+     * view width, left and right only the box's height. For an oval, a single path covers the
+     * outside. Either way no pixel is painted twice; with a semi-transparent color an overlap
+     * would come out darker.
      */
     private fun drawMask(canvas: Canvas) {
+        if (isOvalCrop) {
+            canvas.drawPath(updateOutsideOvalPath(width.toFloat(), height.toFloat(), displayCropRect), maskPaint)
+            return
+        }
         // 1. 保存Canvas状态
         canvas.save()
         // 2. 上方遮罩层
@@ -320,7 +383,13 @@
     }
 
     private fun drawBorder(canvas: Canvas) {
-        canvas.drawRect(displayCropRect, borderPaint)
+        if (isOvalCrop) {
+            // The thin box shows where the edges and corners can still be grabbed.
+            canvas.drawRect(displayCropRect, guidelinePaint)
+            canvas.drawOval(displayCropRect, borderPaint)
+        } else {
+            canvas.drawRect(displayCropRect, borderPaint)
+        }
     }
 
     private fun drawHandles(canvas: Canvas) {
